When a notification is built for one alarm, the Stop and Snooze buttons and the full-screen launch already handed out for an earlier alarm are silently redirected to the new one. Someone pressing Stop on the earlier alarm's notification then acts on the wrong alarm. Each notification should stay tied to the alarm it was built for, whatever other alarms fire afterwards. Building one again for the same alarm should keep working as it does now, and the receiver and the alarm screen should still get the same alarm id and action extras.

The alarm notification carries three PendingIntents: one that opens AlarmActivity and one broadcast to AlarmReceiver for each of the two buttons. All of them say which alarm they mean only through the alarm_id extra. That is the weak spot, because extras play no part when Android decides whether two PendingIntents are the same. It compares the request code and the parts of the intent that filterEquals looks at: action, data, type, component, categories and the like.

In actionPendingIntent the request code is 67459 plus the action's ordinal plus one, and the intent names only AlarmReceiver. Nothing in that pair depends on the alarm. The activity intent is in the same position, with a constant request code of 0 and AlarmActivity as its only target. Since both calls use FLAG_UPDATE_CURRENT, a second alarm does not get its own PendingIntent: it gets the first alarm's, with the extras overwritten. The existing comment on actionPendingIntent describes exactly this, so the behaviour is known, but its effect on a notification that is already out is not a good one.

Take alarm 3 firing and alarm 8 firing while the first is still ringing. Today the Stop intent for alarm 3 is a broadcast to AlarmReceiver with alarm_id 3. Building the notification for alarm 8 asks for the same action, so the same request code and an equal intent, and the system rewrites the stored extra to 8. The Stop button on alarm 3's notification now sends alarm_id 8. The full-screen intent goes the same way: the launch prepared for alarm 3 opens AlarmActivity with 8.

How often this bites depends on the caller. AlarmService passes the result to startForeground under the fixed id 67459, so a second notification from there replaces the first instead of sitting beside it. That makes the exposed period short, running from the moment the new intents are created until the new notification is posted, but it is real: a press in that gap reaches the wrong alarm. It also means the notification builder quietly relies on its caller never keeping two alarms' notifications up together, which is a poor thing for it to depend on.

The obvious fix is to mix the alarm id into the request code, and I decide against it. The id is a Long and the request code an Int, so the id has to be narrowed: ids 5 and 4294967301 both become 5. Simple addition to the present formula is worse. Alarm 1 with the action of ordinal 1 gives 67462, and so does alarm 2 with the action of ordinal 0, so two different buttons would share a PendingIntent. Multiplying first fixes that overlap but not the narrowing.

Instead I put the alarm into the intent's data, as an opaque URI made of a private scheme and the id, such as alarm:3. Data is part of filterEquals, the id goes in whole as text, and the request codes can stay exactly as they are, still separating the two actions from each other. With the same example, alarm 3's Stop intent carries alarm:3 and alarm 8's carries alarm:8. They no longer match, so the system keeps two records, and alarm 3's button goes on sending alarm_id 3.

The URI serves identity only. The alarm_id and alarm_action extras remain the way the receiver gets its input, with the same keys and values, and the activity keeps alarm_id too. The one thing either component can notice is that its intent now has non-null data. Both intents name their target class explicitly, so delivery does not go through intent filters and no manifest entry is needed for the scheme. AlarmReceiver and AlarmActivity probably read just the extras, though it is worth checking that neither of them branches on the data.

FLAG_UPDATE_CURRENT still earns its place. When the same alarm fires again, its own URI matches its own earlier PendingIntent, and that one is reused with its extras refreshed, just as today. The cost is that distinct alarms now hold distinct PendingIntents, three per alarm id instead of three overall. Alarms are probably few and their ids recur, so I see no need for any clean-up step.

The activity side also needs a look, because AlarmActivity is started with FLAG_ACTIVITY_NEW_TASK. When a task already exists whose root intent equals the new one, Android may simply bring that task forward. Now that the intents differ by alarm, a launch for a second alarm is more likely to be treated as a launch of its own. That suits the purpose, but it depends on the activity's launch mode, so I want it tried on a device with one alarm screen already open.

To keep the two kinds of PendingIntent from drifting apart, I move the activity one out of createNotification into a private helper next to actionPendingIntent, and both take their URI from one small function. createNotification then only asks for the intent by alarm id. Its signature does not change, so the call in AlarmService compiles as before. The comment on actionPendingIntent, which states that a later alarm takes over the existing PendingIntent, becomes false and has to be rewritten, and the overview at the top should mention the new rule.

A test should build notifications for two different ids and check that their Stop, Snooze and full-screen PendingIntents are unequal, then that the first one's button still delivers its own alarm_id. It should also build twice for one id and expect equal PendingIntents, and compare Stop with Snooze for a single alarm to be sure they remain separate. A pair such as 5 and 4294967301 is a good guard against anyone later narrowing the id to an Int.

@@ -3,7 +3,11 @@
  * sure the silent "alarm_channel" exists. It then builds a notification whose full-screen intent
  * opens AlarmActivity for the alarm, and adds stop and snooze buttons. Each button is a broadcast
  * PendingIntent to AlarmReceiver carrying the alarm id and the chosen AlarmDismissAction, built by
- * actionPendingIntent.
+ * actionPendingIntent. The full-screen PendingIntent is built by activityPendingIntent.
+ *
+ * All of these PendingIntents belong to a single alarm: the intent's data holds a URI made from the
+ * alarm id, so building a notification for one alarm never redirects the buttons or the full-screen
+ * intent of another.
  */
 package app.alarm
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.model.AlarmDismissAction
@@ -25,19 +30,48 @@
 
     companion object NotificationFactory {
 
+        /** Scheme of the URIs that tell the intents of different alarms apart. */
+        private const val ALARM_URI_SCHEME = "alarm"
+
         /**
-         * The request code varies only with the action. A later call for the same action therefore
-         * matches the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with
-         * this call's alarm id.
+         * Identifies the alarm in an intent's data. Android ignores extras when it compares
+         * PendingIntents, but it does compare the data, so intents with different alarm ids never
+         * match each other. The id is kept as text because a request code is an Int and could not
+         * hold every Long id.
+         */
+        private fun alarmUri(id: Long): Uri =
+                Uri.fromParts(ALARM_URI_SCHEME, id.toString(), null)
+
+        /**
+         * The request code varies with the action and the intent's data with the alarm. Only a later
+         * call for the same alarm and the same action matches the existing PendingIntent, which
+         * FLAG_UPDATE_CURRENT then refreshes.
          */
         private fun actionPendingIntent(context: Context, id: Long,
                                         action: AlarmDismissAction): PendingIntent {
             // Request code derived from the action so each action gets its own PendingIntent
             val requestCode = (67459 + action.ordinal + 1)
             val intent = Intent(context, AlarmReceiver::class.java)
+            // Only sets this alarm's intent apart; the receiver's input is in the extras
+            intent.data = alarmUri(id)
             intent.putExtra("alarm_id", id)
             intent.putExtra("alarm_action", action)
             return PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Opens AlarmActivity for the given alarm. The request code is always 0, so the intent's
+         * data alone separates one alarm's PendingIntent from another's.
+         */
+        private fun activityPendingIntent(context: Context, id: Long): PendingIntent {
+            val intent = Intent(context, AlarmActivity::class.java)
+            // The PendingIntent is fired from the notification, outside any activity, so the
+            // activity is started in a new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = alarmUri(id)
+            intent.putExtra("alarm_id", id)
+            return PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
@@ -64,14 +98,7 @@
 
         fun createNotification(context: Context, alarm: Alarm): Notification {
             createChannel(context)
-            val activityIntent = Intent(context, AlarmActivity::class.java)
-            // The PendingIntent is fired from the notification, outside any activity, so the
-            // activity is started in a new task.
-            activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activityIntent.putExtra("alarm_id", alarm.id)
-            val pendingNotificationIntent =
-                    PendingIntent.getActivity(context, 0, activityIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingNotificationIntent = activityPendingIntent(context, alarm.id)
             // The true passed to setFullScreenIntent marks the intent as high priority; together
             // with PRIORITY_MAX and CATEGORY_CALL, the alarm is ranked as urgent.
             val builder = NotificationCompat.Builder(context,
